The link at the bottom of the appraisal card loses its arrow when the label is wide. With a long button text, a large font setting or a narrow screen, the arrow is squashed or disappears, so the text no longer reads as a link. The arrow should always show at full size, with the label wrapping if needed. Cards with short labels should look the same as now.

The link is a TGBodyCompactBold label followed by a TGIcon arrow, and neither child has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The label therefore goes first and may take the entire width. The arrow, together with its 4dp start padding, has to fit in what remains, which can be nothing.

Suppose the link has 240dp available and the arrow is 16dp wide, as the name basic_arrow_right_16 suggests, so arrow and padding need 20dp. A label that wants 300dp takes all 240dp today and wraps, and the arrow gets 0dp, so it vanishes. A label that wants 230dp leaves 10dp, of which the padding uses 4dp, so the arrow is squeezed into 6dp. Both cases are plausible because the label comes from appraisalCTAVariant.button and grows with the user's font scale.

The cure is to have the arrow measured before the label. A weighted child is measured after all unweighted ones, so I give the label a weight of 1f and leave the arrow unweighted. In the 240dp example the arrow and its padding then claim 20dp first and the label is offered at most 220dp. The 300dp and 230dp labels both wrap within that width, and the arrow keeps its 16dp.

I pass fill = false because a filling weight would stretch the label's slot across the row and push the arrow to the far edge, even for a short label. Without filling, a 120dp label still occupies 120dp and the arrow still follows it after 4dp, exactly as now. I put the weight on a Box around the label instead of on TGBodyCompactBold itself, since this call passes only text and color and I would rather not depend on how that component applies a modifier. Truncating the label to one line would not by itself protect the arrow, and it would hide part of the wording, which matters more than an extra line of height. Box needs its own import; weight comes from the row's scope and needs none.

A label that only just fitted beside a squashed arrow may now break onto a second line, which makes the card slightly taller. That is the intended trade. The arrow stays vertically centred, so beside a wrapped label it sits at the middle of the text block. The label's text and colour stay as they are, and the arrow keeps its null contentDescription, so what accessibility services read does not change. A UI test should render the card at a narrow width with a large font scale and check that the arrow keeps its full width, then check that with a short label the arrow still directly follows the text.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -109,12 +110,22 @@
                 ) {
                     // The label and the arrow share textLinkColor so they read as one link, but
                     // only the whole card handles clicks.
-                    TGBodyCompactBold(
-                        text = stringResource(appraisalCTAVariant.button),
-                        color = FenreVelTheme.propertyColors.textLinkColor,
-                    )
-                    // The arrow also has a null contentDescription, so the label text alone gives
-                    // the link its meaning.
+                    // The weight makes the row measure the label last, so a long label wraps
+                    // instead of taking the arrow's space. With fill = false a short label keeps
+                    // its own width and the arrow stays right beside it.
+                    Box(
+                        modifier =
+                            Modifier
+                                .weight(1f, fill = false),
+                    ) {
+                        TGBodyCompactBold(
+                            text = stringResource(appraisalCTAVariant.button),
+                            color = FenreVelTheme.propertyColors.textLinkColor,
+                        )
+                    }
+                    // The arrow has no weight, so it is measured first and keeps its full size.
+                    // It also has a null contentDescription, so the label text alone gives the
+                    // link its meaning.
                     TGIcon(
                         modifier = Modifier.padding(start = 4.dp),
                         id = R.drawable.basic_arrow_right_16,
